The two server calls on the add-money wallet screen, one loading the admin bank accounts and one sending the recharge request, each repeat the same setup and teardown. That covers the progress dialog, encrypting the customer id as retailer_id, the request headers, the retry and cache settings, reply parsing and error logging. Each also repeats the same two-spelling success check. Any fix to that shared handling has to be made twice and can drift. I want each call reduced to what is specific to it: its URL, its extra fields and what it does with the reply. The request bodies, log lines and on-screen behaviour must stay exactly as they are.

Today callAdminBankAccountAPI and callRequestWalletRechargeAPI are near copies. Each shows the progress dialog and creates a CryptLib. Each encrypts the stored customer_id with the stored encryption_key and starts a JSONObject from an empty map with retailer_id in it. Each then logs the request, builds a POST JsonObjectRequest whose getHeaders returns AppUtility.getRental, sets a DefaultRetryPolicy of 500000 ms with one retry and multiplier 1.0f, turns caching off, and queues the request through MySingleton. Inside each reply handler the response is logged, parsed with Gson into DMTBankListParentModel and the dialog is hidden. The error handler hides the dialog and logs the message. Both wrap everything in a try that prints the stack trace.

What actually differs between them is small. The admin call sends nothing beyond retailer_id and, on success, replaces bankDataList and builds the spinner, or toasts the server message otherwise. The recharge call adds amount, txn_numer and bank_account_id. On success it clears the two text fields, and it toasts the server message in every case. The URL and the log prefix also differ. Everything else is duplicated, including the status test that accepts exactly "success" or "Success".

I will move the shared part into one private method, postDMTRequest. It takes the URL, the log prefix, a way to add the request's own fields, and a Response.Listener of DMTBankListParentModel that receives the parsed reply. Volley's Response.Listener already has the right one-argument shape, so I reuse it rather than inventing a second callback type. The file needs a new import of com.android.volley.Response for that. For the body I need a small private interface, BodyFiller, whose single method may throw Exception. The JSONObject put calls throw a checked JSONException, and the recharge call's bankDataList.get has to run inside the same try as before. A lambda for a plain Runnable or a Volley listener could not throw the checked exception.

I considered building the extra fields in each caller before calling the helper, passing a ready map. That would move the puts and the bankDataList.get out of the try. Then anything thrown there would escape the click handler instead of being printed. It would also run before the progress dialog is shown, which changes the order of side effects. Handing the helper a filler that it calls right after putting retailer_id keeps that order: dialog, encryption, retailer_id, then the caller's fields, then the log line. I also considered keeping the two methods and only extracting the retry and header pieces. That would leave the encryption, the parse and the dialog handling duplicated, which is where drift matters most.

The success check becomes isSuccess, placed after isValidate. It keeps the exact expression model.getStatus().equals("success") || model.getStatus().equals("Success"). The comment about "SUCCESS" taking the failure path moves with it, since it is now the one place that rule lives. Both reply listeners call it.

Rather than writing the helper from scratch, I turn the existing body of the admin call into the helper. That method's signature line becomes a short callAdminBankAccountAPI followed by the helper's javadoc and signature. The dialog, CryptLib, encryption and retailer_id lines that follow stay as they are and are now the helper's body. The request-log line through the error-log line becomes the generic version. It calls fillBody.fill, builds the log text as logName plus " => REQUEST : ", and posts to url. In the reply it logs, parses, hides the dialog and calls onModel.onResponse. The headers, retry policy, cache flag, queueing and catch block below that stay untouched.

Some comments become false in the generic helper, so I mend them. The note that the dialog is hidden "before branching" now says it is hidden before onModel runs. The error comment claims "the spinner stays empty", which only holds for the admin call. It now says no message is shown and onModel is not called. The caching comment about "every load" and "the current account list" is specific to one call, so it now covers both. The comment about reusing the bank-list model for the recharge reply moves into the recharge listener and is reworded, since the helper always parses into that model.

The admin caller passes a filler with an empty body, noting that retailer_id is all it needs. Its listener keeps the same branch: on success it assigns bankDataList and calls initBankSpinner, otherwise it shows a long toast with model.getMessage(). The recharge caller's filler holds the three puts in their old order, with the existing comment about isValidate already rejecting INVALID_POSITION. Its listener calls setClear on success and then toasts the message unconditionally.

Take an example. The admin reply has status "Success" and two banks. Before the change the listener logs "UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => RESPONSE : " plus the JSON, hides the dialog, sets bankDataList to the two entries and builds a two-item spinner. After the change logName is passed as that same string, so the log line is identical. The dialog is hidden in the helper before the listener runs, and the listener does the same assignment and spinner build. With status "SUCCESS", both versions take the else path and toast the server message.

Now a recharge with amount "500 " and transaction ID " T1", with the second bank selected. The old body is retailer_id, then amount "500", txn_numer "T1", then bank_account_id from bankDataList index 1. The new helper puts retailer_id and then the filler adds the same three keys in the same order. So the request log "UrlUtils.DMT_REQUEST_WALLET_RECHARGE => REQUEST : " plus the JSON reads the same. A "success" reply clears both fields and toasts, and a "failed" reply only toasts, exactly as before.

Some edge cases remain as they were, and I keep them. If encryption or a put throws, the catch prints the stack trace and nothing is queued, and the progress dialog stays shown, as it does today. A Gson failure inside the reply listener still happens before HideProgressDialog, in the same spot. The lambdas capture only the helper's parameters, which are effectively final, and the anonymous getHeaders still refers to DMTAddMoneyWalletActivity.this.

Nothing outside this class is affected. DMTWalletActivity only starts this activity with an Intent, and every new member is private. Tests should pin down four things. The JSON body for each call keeps its key set and order. The log prefixes stay the same. isSuccess accepts "success" and "Success" but rejects "SUCCESS". And a failed recharge still toasts without clearing the fields, while a failed bank-list load toasts without touching the spinner.

@@ -25,6 +25,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.shop.flashdeal.R;
@@ -59,6 +60,13 @@
      */
     ArrayList<DMTBankListDatumModel> bankDataList = new ArrayList<>();
 
+    /**
+     * Adds a request's own fields to a body that already holds the encrypted retailer_id.
+     */
+    private interface BodyFiller {
+        void fill(JSONObject jsonObject) throws Exception;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,14 @@
         return true;
     }
 
+    /**
+     * Only these two spellings count as success. For example, "SUCCESS" takes the failure path
+     * and the server message is toasted.
+     */
+    private boolean isSuccess(DMTBankListParentModel model) {
+        return model.getStatus().equals("success") || model.getStatus().equals("Success");
+    }
+
     private void findId() {
 
         btnSubmit = findViewById(R.id.btnSubmit);
@@ -138,6 +154,26 @@
 
     private void callAdminBankAccountAPI() {
 
+        postDMTRequest(UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS, "UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS", jsonObject -> {
+            // retailer_id is the only field this request needs.
+        }, model -> {
+            if (isSuccess(model)) {
+                bankDataList = model.getData();
+
+                initBankSpinner();
+            } else {
+                Toast.makeText(DMTAddMoneyWalletActivity.this, model.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and posts the encrypted retailer_id, plus whatever fields
+     * fillBody adds, to url. The reply is parsed as a DMTBankListParentModel and handed to
+     * onModel after the dialog is hidden. logName prefixes every log line.
+     */
+    private void postDMTRequest(String url, String logName, BodyFiller fillBody, Response.Listener<DMTBankListParentModel> onModel) {
+
         DialogUtil.ShowProgressDialog(this);
         try {
             CryptLib cryptLib = new CryptLib();
@@ -150,28 +186,22 @@
             // The map is empty, so this starts an empty JSON object that the put calls then fill.
             JSONObject jsonObject = new JSONObject(mParams);
             jsonObject.put("retailer_id", cusMerId);
-            AppUtility.printResponseLog("UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => REQUEST : " + jsonObject);
-            JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS, jsonObject, response -> {
-
-                AppUtility.printResponseLog("UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => RESPONSE : " + response.toString());
+            // The caller's own fields go in after retailer_id.
+            fillBody.fill(jsonObject);
+            AppUtility.printResponseLog(logName + " => REQUEST : " + jsonObject);
+            JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> {
+
+                AppUtility.printResponseLog(logName + " => RESPONSE : " + response.toString());
                 DMTBankListParentModel model = new Gson().fromJson(response.toString(), DMTBankListParentModel.class);
-                // The dialog is hidden before branching, so it closes on both success and failure
-                // replies.
+                // The dialog is hidden before onModel runs, so it closes on both success and
+                // failure replies.
                 DialogUtil.HideProgressDialog();
-                // Only these two spellings count as success. For example, "SUCCESS" would take the
-                // else branch and toast the server message.
-                if (model.getStatus().equals("success") || model.getStatus().equals("Success")) {
-                    bankDataList = model.getData();
-
-                    initBankSpinner();
-                } else {
-                    Toast.makeText(DMTAddMoneyWalletActivity.this, model.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                onModel.onResponse(model);
             }, error -> {
                 // A network or parse failure only closes the dialog and logs. No message is shown
-                // and the spinner stays empty.
+                // and onModel is not called.
                 DialogUtil.HideProgressDialog();
-                AppUtility.printResponseLog("UrlUtils.DMT_GET_ADMIN_BANK_ACCOUNTS => ERROR : " + error.getMessage());
+                AppUtility.printResponseLog(logName + " => ERROR : " + error.getMessage());
 
             }) {
                 @Override
@@ -186,7 +216,8 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
                     1,
                     1.0f));
-            // Caching is off, so every load asks the server for the current account list.
+            // Caching is off, so every call asks the server afresh, whether for the account list
+            // or for a recharge request.
             stringRequest.setShouldCache(false);
             MySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
@@ -200,56 +231,24 @@
 
     private void callRequestWalletRechargeAPI() {
 
-        DialogUtil.ShowProgressDialog(this);
-        try {
-            CryptLib cryptLib = new CryptLib();
-
-            String cusMerId = cryptLib.encryptPlainTextWithRandomIV(SharedPreference.getString(this, "customer_id"), SharedPreference.getString(this, "encryption_key"));
-
-            Map<String, String> mParams = new HashMap<>();
-            JSONObject jsonObject = new JSONObject(mParams);
-            jsonObject.put("retailer_id", cusMerId);
+        postDMTRequest(UrlUtils.DMT_REQUEST_WALLET_RECHARGE, "UrlUtils.DMT_REQUEST_WALLET_RECHARGE", jsonObject -> {
             jsonObject.put("amount", etAmount.getText().toString().trim());
             jsonObject.put("txn_numer", etTxnID.getText().toString().trim());
             // isValidate has already rejected INVALID_POSITION, so get receives a real index into
             // bankDataList.
             jsonObject.put("bank_account_id", bankDataList.get(spinBank.getSelectedItemPosition()).getId());
-            AppUtility.printResponseLog("UrlUtils.DMT_REQUEST_WALLET_RECHARGE => REQUEST : " + jsonObject);
-            JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, UrlUtils.DMT_REQUEST_WALLET_RECHARGE, jsonObject, response -> {
-
-                AppUtility.printResponseLog("UrlUtils.DMT_REQUEST_WALLET_RECHARGE => RESPONSE : " + response.toString());
-                // The bank-list model is reused here, and only its status and message fields are
-                // read.
-                DMTBankListParentModel model = new Gson().fromJson(response.toString(), DMTBankListParentModel.class);
-                DialogUtil.HideProgressDialog();
-                if (model.getStatus().equals("success") || model.getStatus().equals("Success")) {
-                    // Only the two text fields are cleared. The selected bank stays, ready for
-                    // another request.
-                    setClear();
-                }
-
-                // The server's message is toasted on both success and failure.
-                Toast.makeText(DMTAddMoneyWalletActivity.this, model.getMessage(), Toast.LENGTH_LONG).show();
-
-            }, error -> {
-                DialogUtil.HideProgressDialog();
-                AppUtility.printResponseLog("UrlUtils.DMT_REQUEST_WALLET_RECHARGE => ERROR : " + error.getMessage());
-
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return AppUtility.getRental(DMTAddMoneyWalletActivity.this);
-                }
-            };
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
-                    1,
-                    1.0f));
-            stringRequest.setShouldCache(false);
-            MySingleton.getInstance(this).addToRequestQueue(stringRequest);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        }, model -> {
+            // The reply arrives parsed as the bank-list model, and only its status and message
+            // fields are read.
+            if (isSuccess(model)) {
+                // Only the two text fields are cleared. The selected bank stays, ready for
+                // another request.
+                setClear();
+            }
+
+            // The server's message is toasted on both success and failure.
+            Toast.makeText(DMTAddMoneyWalletActivity.this, model.getMessage(), Toast.LENGTH_LONG).show();
+        });
     }
 
     private void setClear() {
